The migration fetcher always searches blog posts, drafts, pages and comments together. An administrator can't ask how much deck and card content remains in published pages and blog posts alone, leaving drafts and comments out. Nor can they see the migrated tab count for just those types. We want a way to build the fetcher for a chosen subset of those four content types. Its list and both counts should then cover only that subset. The existing single-argument construction must keep searching all four types exactly as today. Types outside the four, and an empty choice, should be refused at construction.

Today the fetcher has three public operations: fetchUnmigrated, fetchMigratedCount and fetchUnmigratedCount. All three search with one of two composite queries held in static finals, DECK_AND_CARD_SEARCH_QUERY and TAB_GROUP_AND_TAB_SEARCH_QUERY. Each is an andQuery of an orQuery over two MacroUsageQuery instances and a ContentTypeQuery over TYPES_TO_SEARCH. TYPES_TO_SEARCH is a fixed Arrays.asList of BLOG, DRAFT, PAGE and COMMENT. The content-type restriction is therefore baked in when the class loads. Nothing about an instance can narrow it.

That is the gap. Someone migrating a large site may care only about published pages and blog posts. Drafts are unfinished and comments rarely carry deck or card markup. Right now both counts lump all four types together, and fetchUnmigrated returns every matching draft and comment alongside the pages. Any narrowing has to be done by the caller after the fact. Even then it can only filter the list, not the counts, because the counts come straight from getUnfilteredResultsCount on a one-result search.

The natural fix is to make the type restriction per instance. The two composite queries stop being static finals and become final instance fields. They are built in the constructor from the content types the instance was given. The four individual MacroUsageQuery statics stay as they are, since they do not depend on the types. TYPES_TO_SEARCH also stays, but its role changes. It becomes both the default set and the set of allowed types. Its comment has to say that now, because "every query here is limited to" it would otherwise be slightly false once a narrower instance exists.

For construction I keep the existing single-argument constructor and its @Autowired annotation. It delegates to a new two-argument constructor, passing TYPES_TO_SEARCH. Spring keeps choosing the annotated constructor, so the component wiring does not change. The test that builds the fetcher with new CloudMigrationItemsFetcherImpl(search) still compiles and still gets a fetcher over all four types. The new constructor takes the SearchManager and a Collection of ContentTypeEnum. Collection rather than Set or varargs matches the type already used for TYPES_TO_SEARCH and accepted by ContentTypeQuery.

I considered leaving the static queries in place and choosing between them, or adding a separate method per type subset. The code already builds each composite the same way, once for the deck and card pair and once for the tab-group and tab pair. A small private static helper that takes the two macro queries and the types removes that duplication. The per-instance fields then read naturally. Adding methods on the interface is not an option here, since only this implementation is changing. Parameterising the instance keeps the interface methods exactly as they are. Their meaning simply follows the configured types.

Validation belongs at construction, because that is where a wrong choice can be reported clearly. An empty or null collection would produce a ContentTypeQuery that matches nothing. Every count would silently be zero, and fetchUnmigrated would return an empty list. That looks like "nothing to migrate", which is a misleading answer. So an empty or null argument throws IllegalArgumentException. A type outside the four is refused for a different reason. TYPES_TO_SEARCH already describes the content that can carry these macros in a migratable way. Letting an arbitrary type in would change what "unmigrated" means. I check membership against TYPES_TO_SEARCH. A null element fails that membership test too, because Arrays.asList contains(null) is false. It is reported with the same message and the value printed as null.

Duplicates are harmless but pointless, so I copy the accepted types into a LinkedHashSet. That drops repeats while keeping the caller's order, and I wrap it with Collections.unmodifiableSet. The copy also protects the instance from later changes to the caller's collection. The queries are built from the copy, not the argument, so they never disagree with what the instance reports. A small public getter, getContentTypes, returns that unmodifiable set. Someone holding the concrete class can then see what a given fetcher covers. It needs LinkedHashSet and Set imported from java.util.

For the default path the observable behaviour must be unchanged. With the single-argument constructor, the ContentTypeQuery now receives an unmodifiable LinkedHashSet of BLOG, DRAFT, PAGE and COMMENT instead of the Arrays.asList of the same four, in the same order. The andQuery and orQuery structure is identical, built by the same BooleanQuery calls already used in the file. So the search sent to the SearchManager describes the same content. The paging loop in fetchUnmigrated is untouched apart from which query it names. It still starts at offset 0, asks for MAX_RESULTS of 500 per request, advances by each batch size and stops when isLastPage is true. The two count methods still ask for one result from offset 0 and return getUnfilteredResultsCount. On InvalidSearchException or ReflectiveOperationException they still fall back to 0.

An example makes the difference concrete. Suppose the index has three pages, two blog posts, four drafts and one comment using deck or card. The default fetcher reports ten from fetchUnmigratedCount, exactly as it does now. A fetcher built with PAGE and BLOG reports five, and its fetchUnmigrated returns only those five results. Suppose also that six pages and one draft use tab-group or tab. fetchMigratedCount gives seven for the default fetcher and six for the PAGE and BLOG one. Building with PAGE, PAGE, BLOG yields a fetcher whose getContentTypes is PAGE then BLOG. Building with an empty list throws IllegalArgumentException with the message that at least one content type must be searched.

createContentSearch and isConfluence7 do not need to change. They receive a SearchQuery and do not care how it was assembled. The per-instance query is passed through the same reflective ContentSearch constructor as the static one was. The version branch is untouched as well.

Comments need attention in a few spots. The header comment at the top of the class says the fetcher searches blog posts, drafts, pages and comments. I'll adjust it to say that is the default, and that an instance can be limited to a subset of those. The comments on the two composite queries move with them to the instance fields and say "configured types" instead of "listed types". The comment in fetchUnmigratedCount that refers to "the deck and card query" stays true.

Thread safety is not affected. The new fields are final and assigned once in the constructor. The set they hold is unmodifiable, so a shared singleton bean stays as safe as it is today.

A test should pin down several things. The default constructor searches all four types, so a mocked SearchManager receives a query whose type restriction covers BLOG, DRAFT, PAGE and COMMENT. A fetcher built with a subset passes exactly that subset, and its counts come from the search built with it. An empty collection, a null collection and a type outside the four each throw IllegalArgumentException. Duplicates are collapsed and the order is kept in getContentTypes. Finally, changing the caller's collection after construction does not change what the fetcher searches.

@@ -1,6 +1,8 @@
 /*
  * Searches Confluence's index for blog posts, drafts, pages and comments that use the deck or card
- * macros, or the tab-group or tab macros. fetchUnmigrated pages through every deck or card match
+ * macros, or the tab-group or tab macros. Those four content types are the default; an instance can
+ * be limited to a subset of them, and then every query it runs covers only that subset.
+ * fetchUnmigrated pages through every deck or card match
  * in requests of up to 500. The two count methods each run a single one-result search and read its
  * unfiltered count. Every search object is built by reflection in createContentSearch, which picks
  * the ContentSearch constructor for the running Confluence major version.
@@ -27,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.customware.confluence.plugin.composition.admin.CloudMigrationItemsFetcher;
 
@@ -42,7 +46,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(CloudMigrationItemsFetcherImpl.class);
 
     /**
-     * Content types that every query here is limited to; other types never match.
+     * Content types searched by default, and the only types an instance may be limited to; other
+     * types never match.
      */
     private static final Collection<ContentTypeEnum> TYPES_TO_SEARCH = Arrays.asList(ContentTypeEnum.BLOG,
             ContentTypeEnum.DRAFT,
@@ -54,18 +59,19 @@
     private static final SearchQuery TAB_SEARCH_QUERY = new MacroUsageQuery("tab");
 
     /**
-     * Matches items of the listed types that use deck or card, taken as content still to migrate.
-     */
-    private static final SearchQuery DECK_AND_CARD_SEARCH_QUERY = BooleanQuery.andQuery(
-            BooleanQuery.orQuery(DECK_SEARCH_QUERY, CARD_SEARCH_QUERY),
-            new ContentTypeQuery(TYPES_TO_SEARCH));
-
-    /**
-     * Matches items of the listed types that use tab-group or tab, counted as already migrated.
-     */
-    private static final SearchQuery TAB_GROUP_AND_TAB_SEARCH_QUERY = BooleanQuery.andQuery(
-            BooleanQuery.orQuery(TAB_GROUP_SEARCH_QUERY, TAB_SEARCH_QUERY),
-            new ContentTypeQuery(TYPES_TO_SEARCH));
+     * The content types this instance searches, without duplicates and in the order given.
+     */
+    private final Collection<ContentTypeEnum> contentTypes;
+
+    /**
+     * Matches items of the configured types that use deck or card, taken as content still to migrate.
+     */
+    private final SearchQuery deckAndCardSearchQuery;
+
+    /**
+     * Matches items of the configured types that use tab-group or tab, counted as already migrated.
+     */
+    private final SearchQuery tabGroupAndTabSearchQuery;
 
     private final SearchManager searchManager;
 
@@ -75,7 +81,54 @@
 
     @Autowired
     public CloudMigrationItemsFetcherImpl(final SearchManager searchManager) {
+        this(searchManager, TYPES_TO_SEARCH);
+    }
+
+    /**
+     * Creates a fetcher whose searches are limited to the given content types. Each type must be
+     * one of blog, draft, page or comment, and at least one must be given; repeats are ignored.
+     */
+    public CloudMigrationItemsFetcherImpl(final SearchManager searchManager,
+            final Collection<ContentTypeEnum> contentTypes) {
         this.searchManager = searchManager;
+        this.contentTypes = validateContentTypes(contentTypes);
+        this.deckAndCardSearchQuery = createMacroQuery(DECK_SEARCH_QUERY, CARD_SEARCH_QUERY,
+                this.contentTypes);
+        this.tabGroupAndTabSearchQuery = createMacroQuery(TAB_GROUP_SEARCH_QUERY, TAB_SEARCH_QUERY,
+                this.contentTypes);
+    }
+
+    /**
+     * Returns the content types this fetcher searches, in the order they were given.
+     */
+    public Collection<ContentTypeEnum> getContentTypes() {
+        return contentTypes;
+    }
+
+    private static Collection<ContentTypeEnum> validateContentTypes(
+            final Collection<ContentTypeEnum> contentTypes) {
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one content type must be searched");
+        }
+        Set<ContentTypeEnum> validated = new LinkedHashSet<>();
+        for (ContentTypeEnum contentType : contentTypes) {
+            if (!TYPES_TO_SEARCH.contains(contentType)) {
+                throw new IllegalArgumentException(
+                        "Unsupported content type for migration search: " + contentType);
+            }
+            validated.add(contentType);
+        }
+        return Collections.unmodifiableSet(validated);
+    }
+
+    /**
+     * Matches items of the given types that use either of the two macros.
+     */
+    private static SearchQuery createMacroQuery(final SearchQuery first, final SearchQuery second,
+            final Collection<ContentTypeEnum> contentTypes) {
+        return BooleanQuery.andQuery(
+                BooleanQuery.orQuery(first, second),
+                new ContentTypeQuery(contentTypes));
     }
 
     @Override
@@ -87,7 +140,7 @@
         SearchResults search;
         do {
             try {
-                ISearch searchCriteria = createContentSearch(DECK_AND_CARD_SEARCH_QUERY, offset,
+                ISearch searchCriteria = createContentSearch(deckAndCardSearchQuery, offset,
                         MAX_RESULTS);
                 search = searchManager.search(searchCriteria);
                 List<SearchResult> batchedSearchResults = search.getAll();
@@ -112,7 +165,7 @@
         try {
             // Asks for at most one result because only getUnfilteredResultsCount is read, not the
             // result list.
-            ISearch contentSearch = createContentSearch(TAB_GROUP_AND_TAB_SEARCH_QUERY, 0, 1);
+            ISearch contentSearch = createContentSearch(tabGroupAndTabSearchQuery, 0, 1);
             SearchResults searchResults = searchManager.search(contentSearch);
             return searchResults.getUnfilteredResultsCount();
         } catch (InvalidSearchException e) {
@@ -128,7 +181,7 @@
     public int fetchUnmigratedCount() {
         try {
             // Same single-result count as fetchMigratedCount, but over the deck and card query.
-            ISearch contentSearch = createContentSearch(DECK_AND_CARD_SEARCH_QUERY, 0, 1);
+            ISearch contentSearch = createContentSearch(deckAndCardSearchQuery, 0, 1);
             SearchResults searchResults = searchManager.search(contentSearch);
             return searchResults.getUnfilteredResultsCount();
         } catch (InvalidSearchException e) {
